When painting the shader rectangle fails, the error that reaches the caller is not always the real cause. If undoing the translation also fails, that second error is thrown and the drawing error is dropped. The same happens whenever restoring the canvas throws while an earlier failure is already on its way out.

The first failure should be the one that propagates, with any later cleanup failures attached to it rather than replacing it. The canvas must still be restored on every failing path. Without this, a broken shader or draw call can show up as a misleading transform or canvas error.

Right now the draw callback saves the canvas, scales it, translates it, draws, translates back and restores. The scale and the first translate share one try block, and the draw and the translate back each sit in their own. Every catch restores the canvas with the size captured before the save and then rethrows, so the save stays balanced. The problem is which throwable gets rethrown. In the catch around the draw call, the translate back runs in a nested try. If it throws t2, that block restores the canvas and throws t2, and the original t from the draw is never seen again. Every catch also calls InlineHelpers.restoreCanvas directly. If that call throws, the exception from the restore leaves the catch block, and the throwable it was cleaning up after is lost.

Two examples show the difference. First, suppose drawRect throws an IllegalStateException A because the shader cannot be built, and the translate(-dx, -dy) that follows throws B. Today the caller receives B and A is gone. With the new lines the caller receives A, B appears in A's suppressed list, and the canvas is still restored. Second, suppose the scale call throws A and restoreCanvas then throws C. Today C propagates. Afterwards A propagates with C attached.

I want the first failure to win, because it is the cause. Failures in undoing the translation or restoring the canvas are consequences, and they are often caused by the same broken state. Throwable.addSuppressed exists for exactly this situation, and it is the same rule try-with-resources follows. So I keep the existing shape of try blocks, whose restore-on-failure rule the comment above the save describes. I change only what each catch does with the cleanup failures.

I considered collapsing everything into nested try/finally blocks. In Java, though, an exception thrown from a finally block replaces the one already propagating, which is the very bug I am fixing. So that rewrite would not help without the same explicit catching. It would also shift the ordering of translate-back and restore that the current code spells out.

To avoid repeating the same wrapping in three catches, I add two small private static helpers next to the constructor. The first attaches a cleanup throwable to the primary one. It skips the attach when both are the same instance, because addSuppressed throws IllegalArgumentException for self-suppression and a rethrown cached exception could trigger that. The second runs InlineHelpers.restoreCanvas(context, previousSize) and routes any failure through the first. Each catch then calls the restore helper and throws its own t. In the draw catch, the nested translate-back catch attaches t2 instead of throwing it. The restore runs afterwards in either case, just as it does today.

The success path stays the same. When nothing has failed, the final InlineHelpers.restoreCanvas call is still a plain call, and if it throws, that exception is the first failure and propagates as before. The catch after the successful draw, where only the translate back fails, keeps throwing that translate failure; the only change is that a restore failure there is attached to it. The precise rethrow of t still compiles without a throws clause, because t is never reassigned and the helpers declare no checked exceptions. If a throwable was built with suppression disabled, addSuppressed quietly does nothing, which is acceptable.

I also extend the comment above the save so that it states the new rule: the first failure is rethrown, and failures while undoing the translation or restoring are attached as suppressed. Without that sentence the comment still describes the balancing but says nothing about which error the caller sees.

A test should use a fake transform and canvas state. One case makes drawRect throw and translate throw on the second call; it checks that the draw exception propagates with the translate exception suppressed, and that restore ran exactly once. Another case makes scale throw and restoreCanvas throw. A third makes only the final translate back fail, to pin down that that exception still propagates and the canvas is still restored.

@@ -25,6 +25,22 @@
         this.$brushSize = size;
     }
 
+    // Restores the canvas after a failed step without letting a failure in the restore itself
+    // replace the one that is already propagating.
+    private static void restoreAfterFailure(CanvasState context, long previousSize, Throwable failure) {
+        try {
+            InlineHelpers.restoreCanvas(context, previousSize);
+        } catch (Throwable cleanup) {
+            attachSuppressed(failure, cleanup);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable cleanup) {
+        if (cleanup != failure) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         long offset = this.$offset;
@@ -42,7 +58,8 @@
         CanvasState context = canvasScope.drawContext;
         long previousSize = context.getSize();
         // Every failing step below restores the canvas with the size captured above before
-        // rethrowing, so this save always stays balanced.
+        // rethrowing, so this save always stays balanced. The first failure is the one rethrown;
+        // any failure while undoing the translation or restoring is attached to it as suppressed.
         context.getCanvas().save();
         float dx;
         float dy;
@@ -54,7 +71,7 @@
             dy = -IntOffsetUtils.unpackY(offset) * offsetYFactor;
             ((CanvasTransform) canvasScope.drawContext.transform).translate(dx, dy);
         } catch (Throwable t) {
-            InlineHelpers.restoreCanvas(context, previousSize);
+            restoreAfterFailure(context, previousSize, t);
             throw t;
         }
 
@@ -66,17 +83,16 @@
             try {
                 ((CanvasTransform) canvasScope.drawContext.transform).translate(-dx, -dy);
             } catch (Throwable t2) {
-                InlineHelpers.restoreCanvas(context, previousSize);
-                throw t2;
+                attachSuppressed(t, t2);
             }
-            InlineHelpers.restoreCanvas(context, previousSize);
+            restoreAfterFailure(context, previousSize, t);
             throw t;
         }
 
         try {
             ((CanvasTransform) canvasScope.drawContext.transform).translate(-dx, -dy);
         } catch (Throwable t) {
-            InlineHelpers.restoreCanvas(context, previousSize);
+            restoreAfterFailure(context, previousSize, t);
             throw t;
         }
         InlineHelpers.restoreCanvas(context, previousSize);
